Content shown in the overlay gets a titled wrapper whose minimum size is fixed for every caller. Small content that needs more room, such as a message area that fills in later, can't ask for it. Let a caller of showPanel optionally give a larger minimum width and height for that one showing. The built-in minimum must remain the floor, and existing calls must behave as they do now.

When a panel is shown, the wrapper's preferred size is read once, passed through clampSize and set back on the wrapper. clampSize compares only against MIN_WIDTH and MIN_HEIGHT, which are 250 and 75, so every caller gets the same floor. The comment above the call says that later changes to the content do not resize the wrapper through this path. A caller whose content starts small therefore has one chance to get a roomier wrapper, and showPanel has no parameter for asking. The only way round it is to inflate the content's own preferred size, which means guessing how much the title and border add.

I want the request to travel with the show call, not sit in a setter on the overlay. The overlay holds one panel at a time, and a stored minimum would carry over to the next panel unless somebody reset it. A fourth parameter on showPanel keeps the request tied to the content it is meant for. I avoid a three-argument form taking a Dimension, because DefaultFrameImpl calls showPanel with a literal null as its third argument, and a second three-argument overload with a different reference type there would make that call ambiguous. The existing three-argument method stays and passes the built-in minimum to the new form.

Inside clampSize, each effective minimum is the larger of the built-in value and the requested one. A request can therefore only raise the floor, and a caller who cares about height alone can pass a width of zero. Take a wrapper that prefers 300x40. Today it becomes 300x75, and through the three-argument method it still does. With a requested minimum of 400x200 it becomes 400x200. A wrapper that prefers 180x200 becomes 250x200 today; with a request of 100x300 it becomes 250x300, because the width request is below the floor and only the height request counts.

The two dimensions stay independent, and a size that already meets both effective minimums is still handed back as the same object. The comment on clampSize describes the old rule with examples, so it has to say that those figures hold when no larger minimum is requested. The requested Dimension is only read during the call and not kept, so a caller may reuse or alter it afterwards. I treat it as required in the four-argument form, since anyone without a special need has the shorter one. A request larger than the overlay itself is not limited here; how the layout treats that still has to be checked on a small window.

Tests should pin the wrapper's preferred size after showing. The useful cases are a three-argument call with small content, a request above the built-in minimum in both dimensions, a request above it in only one, and content already larger than the request. A further case should show one panel with a large request and then another without, and check that the second gets only the built-in floor.

@@ -56,6 +56,16 @@
    }
 
    public final void showPanel(JPanel panel, String title, String description) {
+      showPanel(panel, title, description, new Dimension(MIN_WIDTH, MIN_HEIGHT));
+   }
+
+   /**
+    * Shows the panel in a titled wrapper that is at least as large as the given minimum size, in
+    * pixels. The minimum holds for this showing only. The built-in minimum of 250x75 still applies,
+    * so a smaller width or height given here has no effect.
+    */
+   public final void showPanel(JPanel panel, String title, String description,
+         Dimension minimumSize) {
       // Drops any earlier content so that only one panel is shown at a time.
       removeAll();
       this.setOpaque(false);
@@ -71,23 +81,26 @@
       Dimension size = pnl.getPreferredSize();
       // The size is clamped only at show time, so later changes to the content do not resize the
       // wrapper through this path.
-      size = OverlayPanel.clampSize(size);
+      size = OverlayPanel.clampSize(size, minimumSize);
       pnl.setPreferredSize(size);
    }
 
    /**
-    * Raises each dimension below its minimum on its own. For example, 180x200 becomes 250x200 and
-    * 300x40 becomes 300x75. A size already at or above both minimums is returned as the same
-    * object.
+    * Raises each dimension below its minimum on its own. The minimum of a dimension is the larger
+    * of the built-in and the requested one. For example, with no larger minimum requested, 180x200
+    * becomes 250x200 and 300x40 becomes 300x75. A size already at or above both minimums is
+    * returned as the same object.
     */
-   private static Dimension clampSize(Dimension size) {
+   private static Dimension clampSize(Dimension size, Dimension requested) {
+      int minHeight = Math.max(MIN_HEIGHT, requested.height);
+      int minWidth = Math.max(MIN_WIDTH, requested.width);
       int height = (int) size.getHeight();
       int width = (int) size.getWidth();
-      if (false == (height >= MIN_HEIGHT && width >= MIN_WIDTH)) {
+      if (false == (height >= minHeight && width >= minWidth)) {
          width =
-               (width < MIN_WIDTH ? MIN_WIDTH : width);
+               (width < minWidth ? minWidth : width);
          height =
-               (height < MIN_HEIGHT ? MIN_HEIGHT : height);
+               (height < minHeight ? minHeight : height);
          size = new Dimension(width, height);
       }
       return size;
